The right-side statistics screen shows nothing useful when the request to /find fails. A toast appears and the views keep whatever they held before. If this happens on first opening, that is the empty layout. This is so even though the last successful response for that same night was already saved in preferences.

When a request fails, the screen should fall back to the saved statistics, but only if they belong to the night that was requested. Data from another night must never appear. The fallback display must match what a live response shows, including total sleep, snore count and bed time.

Today getSleepData sends startTime and endTime to /find. On an "OK" response it fills the views and writes the values under the "right_*" keys. On any other code it zeroes both the views and the cache. onError only calls ToastUtil.showMessage. showSleepData exists to redraw from that cache, but nothing calls it on failure. So a request that fails offline leaves the screen without numbers, although the data for that night may already be stored.

showSleepData also cannot be used as it stands. It never sets tvTotalSleep. It writes the snore count as a bare number, not through R.string.frequency. It reads "right_inbed_time", which getSleepData never writes, and formats it with R.string.sleep_tim, not the inbed_time format with hour and minute. It also calls Integer.parseInt(sscore) and throws the result away. That call can only fail; it never helps. Before this method can serve as a fallback, it has to draw the same things the live branch draws. I will make it cache and read "right_inbed_hour" and "right_inbed_min", derive total sleep from deep plus light as the live branch does, use the frequency format for snore, and drop the stray parse.

The cache has no record of which night it describes, so it must never be drawn blindly. I will store a window marker under a new key, "right_window". Both the OK branch and the zero branch write it, because a zeroed night is also a valid answer for that window. No existing key changes meaning, so saved data and the server request stay as they are. The window text is not stable, though. initTime gives padded dates like "2024-03-04 21:00". The calendar listener builds unpadded ones like "2024-3-4 21:00". getTime can later rewrite endTime in padded form. Comparing raw strings would therefore miss the same night. The file already has stringToLong, which parses "yyyy-MM-dd HH:mm" leniently enough to accept single-digit months and days. A small helper will reduce both edges to epoch milliseconds and join them. If parsing fails, it falls back to the raw strings so it never throws.

There is also a timing issue. The callback would read startTime and endTime only when the response arrives. If the user taps another date while a request is in flight, the old result would be filed under the new night. I will capture the window in final locals at the start of getSleepData and use those both for the query parameters and inside the callback. The parameters sent stay identical. Only their source changes.

In onError the toast still shows as before. After it, if the fragment is still added and the captured window's key equals the stored "right_window", showSleepData runs. The isAdded check mirrors the one in onResponse, since showSleepData calls getResources. If the keys differ, or nothing has ever been cached, the views stay untouched as they do today.

Take an example: the screen opens on 2024-03-05 with no network. The request window is "2024-03-04 21:00" to "2024-03-05 21:00". Suppose an earlier successful fetch that day cached deep 120, light 240, sober 30, outbed 10 and bed time 23:40. Today the user sees only the exception toast. With the change, the same toast appears, and then the screen shows 2 h 0 min deep, 4 h 0 min light, 6 h 0 min total, bed time 23:40, and bars of 7, 60, 30 and 3. The second example: the user taps 2024-03-01 in the calendar while offline. The window becomes "2024-2-29 21:00" to "2024-3-1 21:00", its key differs from the cached one, and nothing changes beyond the toast.

One visible difference remains. The zero branch shows bed time with the f_data_sleep format, while a fallback from a zeroed cache shows 0:0 through inbed_time. I leave the live branch's text alone because the task does not ask for it.

A test should cover four cases. A failed request with a matching window redraws from cache. A mismatched or padded-versus-unpadded window is treated correctly, with the padded and unpadded forms of one night counting as equal. A zero-branch response followed by a failure shows zeros. A result arriving after the window changed is filed under the window it was requested for.

@@ -180,7 +180,11 @@
         // shows them.
         int outbed = PreferenceUtils.getInt("right_outbed");
         int snore = PreferenceUtils.getInt("right_snore");
-        tvSnore.setText(String.valueOf(snore));
+        tvSnore.setText(String.format(getResources().getString(R.string.frequency), snore));
+        // Total sleep counts deep and light sleep only, as getSleepData shows it.
+        int totalSleep = deep + light;
+        tvTotalSleep.setText(String.format(getResources().getString(R.string.f_data_sleep),
+                (int) Math.floor(totalSleep / 60.0), totalSleep % 60));
 
         int heartBeat = PreferenceUtils.getInt("right_heart_rate");
         tvRightHeartBeat.setText(String.valueOf(heartBeat));
@@ -190,12 +194,10 @@
         String sscore = PreferenceUtils.getString("right_score");
         tvSleepScore_fr.startNumAnim(sscore);
 
-        String SleepTime = PreferenceUtils.getString("right_inbed_time");
-
-        tvInBedTime.setText(String.format(getResources().getString(R.string.sleep_tim), SleepTime));
-
-
-        Integer.parseInt(sscore);
+        int inBedHour = PreferenceUtils.getInt("right_inbed_hour");
+        int inBedMin = PreferenceUtils.getInt("right_inbed_min");
+        tvInBedTime.setText(String.format(getResources().getString(R.string.inbed_time), inBedHour, inBedMin));
+
         // The total is a float, so the divisions below produce fractional percentages, which are
         // then rounded.
         float all = deep + light + sober + outbed;
@@ -249,18 +251,26 @@
      * preference cache in both cases.
      */
     private void getSleepData() {
+        // The window is captured now, so the callback files its result under the night that was
+        // asked for, even if the calendar or refresh changes startTime and endTime meanwhile.
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
         OkHttpUtils.get()
                 .url(Api.url("/find"))
                 .addHeader("token", PreferenceUtils.getString("user_token"))
-                .addParams("startTime", startTime)
-                .addParams("endTime", endTime)
+                .addParams("startTime", requestStart)
+                .addParams("endTime", requestEnd)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Request failures show the exception text as a toast and leave the views
-                        // unchanged.
+                        // Request failures show the exception text as a toast. If the cache holds
+                        // the same night, it is drawn; otherwise the views stay unchanged.
                         ToastUtil.showMessage(e.toString());
+                        if (isAdded() && windowKey(requestStart, requestEnd)
+                                .equals(PreferenceUtils.getString("right_window"))) {
+                            showSleepData();
+                        }
                     }
 
                     @Override
@@ -334,6 +344,9 @@
                             PreferenceUtils.putInt("right_deep", deep);
                             PreferenceUtils.putInt("right_light", light);
                             PreferenceUtils.putInt("right_sober", sober);
+                            PreferenceUtils.putInt("right_inbed_hour", intBedHour);
+                            PreferenceUtils.putInt("right_inbed_min", inBedMin);
+                            PreferenceUtils.putString("right_window", windowKey(requestStart, requestEnd));
                             // This is the same rounding-and-remainder split as in showSleepData; a
                             // zero total sets every bar to "0" instead of dividing by zero.
                             if (all == 0) {
@@ -397,6 +410,9 @@
                             PreferenceUtils.putInt("right_deep", 0);
                             PreferenceUtils.putInt("right_light", 0);
                             PreferenceUtils.putInt("right_sober", 0);
+                            PreferenceUtils.putInt("right_inbed_hour", 0);
+                            PreferenceUtils.putInt("right_inbed_min", 0);
+                            PreferenceUtils.putString("right_window", windowKey(requestStart, requestEnd));
                             BarChartManager barChartManager = new BarChartManager(barChart_fr);
                             barChartManager.setContext(getContext());
                             List<BarEntry> bEntry = new ArrayList<>();
@@ -542,6 +558,18 @@
     }
 
     /**
+     * Turns a window into the text stored under "right_window". Both edges become epoch
+     * milliseconds, so "2024-3-5 21:00" and "2024-03-05 21:00" name the same night.
+     */
+    private String windowKey(String start, String end) {
+        try {
+            return stringToLong(start) + "_" + stringToLong(end);
+        } catch (ParseException e) {
+            return start + "_" + end;
+        }
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm" string into epoch milliseconds, using the default time zone.
      */
     private long stringToLong(String timeStr) throws ParseException {
